Rows on the Eom screen are recycled, but two of them carry over view state from the row they displayed before. If the header is bound again while its cover is still sliding in, the old animation keeps running: a cached cover does not simply appear, and a newly loaded one can lose its fade-in. A section row reused for a different section opens its teaser strip wherever the previous section was scrolled to. Each bind should start clean. Binding an equal section again must keep the reader's place in the strip.

Both symptoms have one cause. A holder's views outlive the data bound to them, and each `bind` overwrites some properties while others keep what the last row left there. In the header the leftover is a running property animation on the cover image, and in the section row it is the scroll position of `teaserRecycler`. I treat them as one problem, because the rule is the same for both: after `bind`, nothing on the row should come from another row.

In the header, `bind` sets `binding.image.alpha` to 0 and starts a Glide load, and the listener decides how the image becomes visible. A first resource that is not from the memory cache gets a translation of -20 and 10, a rotation of 4 degrees, and a 400 ms animation back to rest at full opacity. Nothing stops that animation when `bind` runs again. Writing `alpha` directly does not cancel a `ViewPropertyAnimator`, which writes its own value on the next frame.

Suppose cover A starts its slide and the holder is bound to cover B 200 ms later, with B already in the memory cache. Setting easing details aside, the image is then about 10 px left, 5 px down, tilted 2 degrees and at alpha 0.5. Today `bind` writes alpha 0, the listener writes alpha 1, and the next animation frame pulls alpha back to about 0.5. B therefore finishes A's slide, although the comment in the listener promises that a cached drawable appears at once with no animation.

The other case is a cover B that has to be fetched and arrives after A's animation has ended. That animation has by then raised alpha to 1 on an image still waiting for its drawable. When B arrives, the listener sets the two translations and the rotation but not alpha, so the animation to alpha 1 starts from 1. B jumps in fully opaque and only slides, without the fade that a first fresh load is meant to have.

So the header needs a real reset at the start of each cover load. Cancelling is necessary but not sufficient, because `cancel()` leaves the properties at the values they had reached. In the example, cancelling alone would leave a cached B fixed 10 px left, 5 px down and tilted by 2 degrees. That would be worse than today, where the old animation at least finishes. The reset must therefore cancel, write both translations and the rotation back to 0, and then set the opacity.

I put this into one private function, `settleCoverImage`, which takes the target opacity. `bind` calls it with 0 before the load, and the listener calls it with 1 when the cover should appear immediately. Both moments want the same thing, an image at rest with no animator running, and they differ only in whether it can be seen. The slide moves to `slideInCoverImage` with its distances, angle and duration unchanged, and it can rely on the image being invisible when it starts.

With those two functions the listener's three branches reduce to one question. A first resource from anywhere but the memory cache slides in, and everything else is settled at full opacity. The memory cache branch and the later-resource branch already do the same thing today, which is to set alpha to 1, so joining them loses nothing. A later resource that arrives during the slide now ends it instead of having its alpha overwritten. The listener still returns false in every case, so Glide continues to set the drawable itself.

One consequence deserves stating. If the header is bound again with the same cover while that cover is still sliding, the slide ends early and the cover stands in its final place, provided Glide delivers it from memory. I considered letting the animation continue when the URL is unchanged, but then `bind` would have to remember the last URL and know whether that load had succeeded. Stopping in the resting position is simpler and matches the existing rule for cached drawables.

Failed loads benefit as well. The comment above `onLoadFailed` says the image stays at alpha 0, which is not true today if an earlier slide is still running, since that slide ends at alpha 1. Once the animator is cancelled before the load starts, the statement holds, so that comment can stay as it is.

For section rows, `bind` assigns `adapter.data` and new indicator colours but never touches the scroll position. A `LinearLayoutManager` keeps its position when the adapter's contents change, so I expect the strip to stay put whichever way `TeaserAdapter` announces the new data. Take a holder whose section has eight teasers and is scrolled to index 4. If it is reused for a section with six teasers, the reader lands on that section's fifth teaser without having swiped. With the change the strip goes back to index 0.

Scrolling to the start on every `bind` would be the shortest fix, but it goes too far. The screen's adapter calls `bind` from `onBindViewHolder`, which can also run for a row whose section has not changed, for example after a general refresh. The reader would then lose their place for no reason. So I compare the incoming section with the one the holder already has, and reset only when they differ. The comparison has to happen before `section` is overwritten, so its result is kept in a local value at the top of `bind`.

`section` is `lateinit`, and reading it before the first bind throws, so the comparison is guarded with `::section.isInitialized`. On a first bind the result is false and no scroll is requested, which is right because a new strip already stands at its start. Equality is whatever `MobileEditionSection` defines. It is probably a data class, in which case a refreshed but identical copy keeps the position, while a section with any changed field goes back to the start. If it only has identity equality, any new instance resets the strip, which is still a sane result.

I call `scrollToPosition(0)` on the RecyclerView after the new teasers are assigned. It also stops a fling still running from the previous section, and an empty teaser list is harmless because the layout ignores a target outside the item count. Remembering a position per section, so that a row returns to where the reader left it, would need state shared between holders and a stable key. That is a separate feature. The comment at the top of the file says that `bind` only swaps data and colours, so it has to change too.

Tests should pin down both halves. For the header, bind one cover, let its slide reach the middle, bind a second, and check that both translations and the rotation are 0 right after `bind` and that alpha stays 0 until the second cover arrives. A memory cache result should then give alpha 1 and hold it over the following frames. For the section row, scroll the strip, bind a different section and expect the first teaser after layout. Then scroll again, bind an equal section and expect the position to be kept.

@@ -4,7 +4,9 @@
  * gets a lifecycle from LifeCycleAwareViewHolder, which lets the header observe view-model
  * LiveData. A caller builds a holder with its data binding and then calls bind with the row's
  * data. The section holder sizes teasers from the screen width and wires its nested RecyclerView
- * once at construction, so bind only swaps data and colours.
+ * once at construction, so bind only swaps data and colours. Holders are recycled, so bind also
+ * clears what an earlier row left on the views: a cover animation that is still running, or a
+ * teaser strip that was scrolled for another section.
  */
 package nl.pellatix.edition.ui.eom
 
@@ -92,8 +94,9 @@
                 binding.cnvInfo = cnv
                 binding.title.text = fromHtmlCompat(cnv.cnvNavigationText)
 
-                // The image starts invisible; the listener below is what makes it visible again.
-                binding.image.alpha = 0f
+                // The image starts invisible and at rest, even if the slide-in of an earlier bind
+                // is still running; the listener below is what makes it visible again.
+                settleCoverImage(opacity = 0f)
                 Glide.with(binding.image)
                     .load(cnv.cnvCoverImageUrl)
                     .listener(object : RequestListener<Drawable> {
@@ -104,34 +107,15 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A drawable from the memory cache is shown at once, with no
-                            // animation.
-                            if (dataSource == DataSource.MEMORY_CACHE) {
-                                binding.image.alpha = 1f
-                                return false
+                            // Only a first fresh load slides in. A drawable from the memory cache
+                            // and any later resource are shown at once, with no animation.
+                            if (isFirstResource && dataSource != DataSource.MEMORY_CACHE) {
+                                slideInCoverImage()
+                            } else {
+                                settleCoverImage(opacity = 1f)
                             }
-                            // A first fresh load starts 20 px left, 10 px down and tilted 4
-                            // degrees, and settles into place at full opacity over 400 ms; later
-                            // resources just appear. Each branch returns false, so Glide still
-                            // sets the drawable on the view.
-                            if (isFirstResource) {
-                                with(binding.image) {
-                                    translationX = -20f
-                                    translationY = 10f
-                                    rotation = 4f
-                                    animate()
-                                        .setDuration(400)
-                                        .translationX(0f)
-                                        .translationY(0f)
-                                        .rotation(0f)
-                                        .alpha(1f)
-                                        .start()
-                                }
-                                return false
-                            } else {
-                                binding.image.alpha = 1f
-                                return false
-                            }
+                            // Returning false lets Glide still set the drawable on the view.
+                            return false
                         }
 
                         // Returning false leaves error handling to Glide; the image stays at alpha
@@ -147,6 +131,40 @@
 
                     })
                     .into(binding.image)
+            }
+        }
+
+        /**
+         * Stops a slide-in that may still be running and puts the image in its resting place at
+         * the given opacity. Cancelling alone is not enough, because it leaves the image wherever
+         * the animation had brought it.
+         */
+        private fun settleCoverImage(opacity: Float) {
+            with(binding.image) {
+                animate().cancel()
+                translationX = 0f
+                translationY = 0f
+                rotation = 0f
+                alpha = opacity
+            }
+        }
+
+        /**
+         * The image starts 20 px left, 10 px down and tilted 4 degrees, and settles into place at
+         * full opacity over 400 ms. It is still invisible from bind, so it fades in as well.
+         */
+        private fun slideInCoverImage() {
+            with(binding.image) {
+                translationX = -20f
+                translationY = 10f
+                rotation = 4f
+                animate()
+                    .setDuration(400)
+                    .translationX(0f)
+                    .translationY(0f)
+                    .rotation(0f)
+                    .alpha(1f)
+                    .start()
             }
         }
 
@@ -227,7 +245,15 @@
             binding.teaserRecycler.addItemDecoration(TeaserSpacingDecoration())
         }
 
+        /**
+         * Binding an equal section again keeps the scroll position of the teaser strip; a
+         * different section starts at its first teaser.
+         */
         fun bind(mobileEditionSection: MobileEditionSection) {
+            // Compared before the property is overwritten. A first bind replaces nothing, and its
+            // strip is still at the start.
+            val replacesOtherSection =
+                ::section.isInitialized && section != mobileEditionSection
             section = mobileEditionSection
             binding.section = mobileEditionSection
             // Without a title style the raw title is shown; otherwise the style is applied with
@@ -240,8 +266,13 @@
                 )
             } ?: section.title
             binding.sectionTitle.text = sectionTitle
+            adapter.data = section.teasers
+            // The layout manager keeps its position when the data changes, so without this the
+            // strip would open where the previous section was scrolled to.
+            if (replacesOtherSection) {
+                binding.teaserRecycler.scrollToPosition(0)
+            }
             // The same decoration instance is reused, so only its colours change per bind.
-            adapter.data = section.teasers
             decoration.colorActive = section.indicatorActiveColor
             decoration.colorInactive = section.indicatorColor
             itemView.invalidate()
